The riddle screen turns all its controls on before it knows whether there is a riddle to answer. If the fetch fails, the user sees only a network error and a blank screen, with no way to try again short of leaving. If the server returns a riddle whose status is not open, nothing explains the empty screen. In both cases the answer field, the submit button and both list entries stay active and can be used with an empty riddle id.

These controls should become usable only once an open riddle is on screen. A closed riddle should produce a clear notice. A failed load should let the user fetch again or go back.

Today onStart clears the four fields and calls getyhmp. getyhmp resets result and STATUS, shows the loading dialog and fetches on a worker thread. It posts message 2 with the parsed fields, or message 3 when the JSON cannot be parsed. mHandler then fills the riddle fields only when STATUS equals "1". Message 3 becomes daanjiaodui("-1"), which is the "网络异常，请联系管理员" dialog. The submit button and the two list entries never take part in any of this. They are wired once in init and stay clickable whatever the fetch produced.

That gap shows up in the submit path itself. Its own comment admits that yhmpmainid "stays empty unless a riddle with STATUS "1" was shown". In that state the request goes out with aid set to nothing. The bottom button and the rank text do the same thing: they start the list screens with an empty "id" extra. So the id the whole screen depends on can be empty while every control that uses it is live.

Two concrete inputs show the problem. First, suppose the server answers with the riddle keys present and STATUS set to anything other than "1". The inner getString("result") throws, the catch fills ANSWER, AID, MYSTERY, STATUS and CONTENTS, and message 2 arrives. mHandler skips the STATUS branch and dismisses the loading dialog. The user is left with blank text views, no dialog, and a submit button that posts aid= with nothing after it. Second, suppose connServerForResult returns "" because the status was not 200. new JSONObject("") throws JSONException and message 3 is sent. The user gets the generic network-error dialog, but the screen stays blank and the only way to fetch again is to leave the screen and come back, which re-runs onStart.

What I want is one piece of UI-thread state that says whether an open riddle is on screen, with the controls that need its id following it. I am adding a boolean field, yhmpready, and a small method, setyhmpready, that stores the flag and calls setEnabled on yhmpmainda, yhmpmaintj, yhmpmainbottom and yhmpmainrank. A disabled view does not fire its click listener. That means the existing listeners need no guards of their own, and the empty-text check in the submit listener keeps doing what it does now.

The place to turn everything off is the top of getyhmp, right next to the existing result="" and STATUS="" resets. I chose getyhmp rather than onStart because the retry path also goes through getyhmp. Every fetch, whether it comes from onStart or from a retry, then starts with the controls off. This also closes the window in onStart where yhmpmainid has just been cleared but the new riddle has not arrived. The loading dialog probably covers that window already, but the flag makes it explicit.

The place to turn things on is the STATUS "1" branch in mHandler, after the four setText calls. That branch is the only point where yhmpmainid receives a real AID. It runs on the UI thread, so the flag is only ever written and read there. The worker threads never touch it.

For a status other than "1", the branch gains an else that calls daanjiaodui with a new code, "6". That code shows "当前谜面暂不可参与" with a confirm button that finishes the activity. This mirrors the existing code "4" for "no activity to join": once the screen knows there is nothing to answer, leaving is the only useful step. I make this dialog non-cancelable. If the back key could dismiss it, the user would be left on a dead screen with everything disabled. This else also catches one odd case. If the reply has a "result" key whose value is not "0", STATUS stays at the "" that getyhmp set, and today that ends in a silent blank screen. With the change it ends in the same notice. I think that is right, because no riddle is shown in either case.

For message 3, mHandler calls daanjiaodui with another new code, "5", instead of "-1". That dialog says the riddle could not be fetched and offers "重试", which calls getyhmp again, and "返回", which finishes the activity. It is non-cancelable for the same reason as code "6". I keep "-1" exactly as it is for the submit path. There, message 1 still maps "0" and "ERROR" to the old network-error text. A submit failure does not leave the screen unusable: the riddle stays on screen and the user can simply press submit again. So a retry offer is only needed for a failed load.

I considered reusing "-1" and adding a retry button to it. The trouble is that "-1" is reached from both message 1 and message 3. A retry there would refetch the riddle after a failed submit, which is not what the user asked for, and the refetch would also disable the controls. A separate code keeps the two failures apart.

There is a timing question with the retry. daanjiaodui always ends with mydialog.dismiss(). That runs as soon as the retry dialog is built, long before the user taps anything. When the user does tap "重试", getyhmp shows the loading dialog again, and the next message's handling dismisses it as usual. So the loading dialog does not disappear early, and it is not left hanging. The text fields need no extra clearing on retry: a failed load never wrote them, and onStart had already cleared them.

The existing comments have to follow the new behaviour. The header comment says yhmpmainid keys the submit request and both list screens, and now it should also say that those controls wait for an open riddle and that a failed fetch offers a retry. The submit comment about aid staying empty becomes a statement that the button is only enabled once an AID has been shown. The catch comment calling message 3 "the network-error dialog" becomes the retry dialog. The mHandler comment saying other statuses show "no dialog" is no longer true and has to name code "6".

Nothing in the protocol changes. Both URLs, the query parameters, the JSON keys and the mapping of submit replies to codes stay the same, and codes "0", "1", "3", "4", "-1" and "-2" keep their texts. The welcome screen still starts this activity with a plain intent. The Robolectric test still builds the activity through setup(), which runs onCreate and then onStart. setyhmpready touches only views that init has already found, so that path still works.

A test should pin down a few things. Right after setup, before any reply is handled, the answer field, the submit button, the bottom button and the rank text should all report isEnabled() false. Delivering message 2 with STATUS "1" should enable them and put AID into yhmpmainid. With STATUS set to some other value, they should stay disabled and the latest dialog should carry the code "6" title. Delivering message 3 should show a dialog whose positive button brings the loading dialog back, while the controls stay disabled.

@@ -5,7 +5,9 @@
  * message 2, or message 3 if parsing fails. The submit button works the same way: it fills upok
  * and posts message 1. mHandler runs on the UI thread, turns these results into codes for
  * daanjiaodui, and daanjiaodui shows the matching dialog and dismisses the loading dialog. The id
- * held in yhmpmainid keys the submit request and both list screens.
+ * held in yhmpmainid keys the submit request and both list screens, so the answer field, the
+ * submit button and both list entries stay disabled until a riddle with STATUS "1" is on screen.
+ * A failed fetch offers to fetch again instead of only reporting the network error.
  */
 package com.pellanix.jiedead.riddle;
 
@@ -47,6 +49,11 @@
 	 * which is how fetched data reaches the UI thread.
 	 */
 	String upok,ANSWER,result,AID,MYSTERY,STATUS,CONTENTS;
+	/**
+	 * True only while a riddle with STATUS "1" is on screen. Written and read on the UI thread
+	 * only; setyhmpready keeps the controls that use yhmpmainid in step with it.
+	 */
+	boolean yhmpready;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +113,8 @@
 			                // 访问服务器并返回结果集  
 							String resmes="http://"+MainActivity.mainurl+"/api/v3_addCommentInfo.aspx?tag=0&aid="+yhmpmainid.getText().toString()+"&uid="+MainActivity.loginuid+"&riddle="+URLEncoder.encode(yhmpmainda.getText().toString(), "UTF-8");
 			                // Only the typed text is URL-encoded, as UTF-8; aid comes from
-			                // yhmpmainid, which stays empty unless a riddle with STATUS "1" was
-			                // shown.
+			                // yhmpmainid. The button is enabled only after mHandler has shown a
+			                // riddle with STATUS "1", so the id of that riddle is there.
 			                String res = connServerForResult(resmes);  
 			                // 取得JSON对象中的
 			                JSONObject temp = new JSONObject(res);  
@@ -160,12 +167,26 @@
 		
 	}
 	
+	//根据是否有可参加的谜面启用或禁用相关控件
+	public void setyhmpready(boolean ready){
+		// A disabled view does not fire its click listener, so the submit request and both list
+		// screens cannot start with an empty yhmpmainid.
+		yhmpready=ready;
+		yhmpmainda.setEnabled(ready);
+		yhmpmaintj.setEnabled(ready);
+		yhmpmainbottom.setEnabled(ready);
+		yhmpmainrank.setEnabled(ready);
+	}
+	
 	//获取最新的谜面
 	public void getyhmp(){
 		// Both fields are reset so that a value left over from the previous fetch cannot steer
 		// mHandler's branch.
 		result="";
 		STATUS="";
+		// Every fetch, from onStart or from the retry dialog, starts with the controls off;
+		// mHandler turns them on again only for a riddle with STATUS "1".
+		setyhmpready(false);
 		mydialog.show();
 		Thread thread=new Thread(new Runnable() {
 			
@@ -198,7 +219,7 @@
 			            } catch (JSONException e) {  
 			                e.printStackTrace();  
 			                Message message = new Message();
-			                // Message 3 becomes the network-error dialog.
+			                // Message 3 becomes the dialog that offers to fetch the riddle again.
 			                message.what = 3;
 			                mHandler.sendMessage(message);
 			                mydialog.dismiss();
@@ -266,6 +287,46 @@
 			  .setTitle("请填写谜面") 
 			  .setIcon(android.R.drawable.ic_dialog_info)
 			  .show(); 
+			}
+		// The riddle could not be loaded: offer to fetch it again or leave the screen. It cannot
+		// be cancelled, since the screen is unusable with its controls disabled.
+		if(RE.equals("5")){
+			new AlertDialog.Builder(this) 
+			  .setTitle("获取谜面失败，请检查网络") 
+			  .setIcon(R.drawable.err)
+			  .setCancelable(false)
+			  .setPositiveButton("重试", new DialogInterface.OnClickListener() { 
+				   
+				   @Override 
+				   public void onClick(DialogInterface dialog, int which) { 
+					   getyhmp();
+				    } 
+				   
+				  })
+			  .setNegativeButton("返回", new DialogInterface.OnClickListener() { 
+				   
+				   @Override 
+				   public void onClick(DialogInterface dialog, int which) { 
+					   finish();
+				    } 
+				   
+				  }).show(); 
+			}
+		
+		// A riddle arrived but its STATUS is not "1", so there is nothing to answer here.
+		if(RE.equals("6")){
+			new AlertDialog.Builder(this) 
+			  .setTitle("当前谜面暂不可参与") 
+			  .setIcon(android.R.drawable.ic_dialog_info)
+			  .setCancelable(false)
+			  .setPositiveButton("确定", new DialogInterface.OnClickListener() { 
+				   
+				   @Override 
+				   public void onClick(DialogInterface dialog, int which) { 
+					   finish();
+				    } 
+				   
+				  }).show(); 
 			}
 		// Runs for every code, so every path through mHandler ends with the loading dialog closed.
 		mydialog.dismiss();
@@ -294,20 +355,25 @@
             	if(result.equals("0")){
             		daanjiaodui("4");
             	}else{
-            		// The riddle is shown only when STATUS is "1"; any other status leaves the
-            		// fields blank and shows no dialog.
+            		// The riddle is shown, and the controls that use its id are turned on, only
+            		// when STATUS is "1"; any other status leaves the fields blank and shows the
+            		// notice for code "6".
             		if(STATUS.equals("1")){
             			yhmpmainmm.setText(MYSTERY);
             			yhmpmainmg.setText(ANSWER);
             			yhmpmainid.setText(AID);
             			// CONTENTS is treated as HTML markup rather than plain text.
             			txtmdzj.setText(Html.fromHtml(CONTENTS));
+            			setyhmpready(true);
+            		}else{
+            			daanjiaodui("6");
             		}
             	}
             }
             
             if (msg.what == 3) {
-            	daanjiaodui("-1");
+            	// Loading failed; code "5" offers to fetch again rather than only reporting it.
+            	daanjiaodui("5");
             }
 
            mydialog.dismiss();
